Every finished download leaves its zip archive in the target folder next to the extracted files, so each theme or sticker takes up its space twice. Callers that only need the unpacked contents should be able to have the archive removed once it has been unpacked.

After a successful transfer, onPostExecute unzips outputFile into targetDir, sets the preference flag for resourceKey, and marks the state complete. Nothing removes outputFile afterwards. A URL ending in /Chaplin.zip therefore leaves Chaplin.zip in the folder for good, beside everything it unpacked. The only place a zip is ever deleted is onCancelled, and that covers only the partial file. The preference flag is set after the unzip, and that flag is probably what availability checks read. So once extraction has succeeded, the archive serves no purpose for this class.

I want this as an opt-in setting rather than a change in behaviour. Some caller may still rely on the zip being there, and configure's own contract says destDir receives both the zip and its contents. So the default stays false and the current result is unchanged. I considered adding a parameter to configure. That would break the existing calls that build a ResourceDownloader and configure it right away. A separate package-private setter next to configure keeps those calls compiling as they are, and callers that want the cleanup can opt in.

The deletion happens only in the success branch, after unzip returns and after the preference is set. If unzip throws an IOException, control goes to the catch before the delete. The zip then stays on disk, and the -1 failure is reported as it is now. Failed and cancelled downloads follow their existing paths. The result of delete is ignored, just as it is in onCancelled. If deletion fails, the resource is still extracted and flagged, so the download should not be reported as failed. The state change and didComplete still happen afterwards, in the same order.

For tests: with the setting off, a download of /Chaplin.zip should still leave Chaplin.zip and the extracted files in targetDir. With it on, only the extracted files should remain, the preference should be true, and didComplete should fire. A test should also confirm that an unzip failure with the setting on keeps the zip and reports -1.

@@ -54,6 +54,11 @@
      * Passed back as the second argument of every didFailWithError call.
      */
     private int requestId;
+    /**
+     * When true, the downloaded zip is deleted after it has been unzipped and the preference flag
+     * set; false by default, which leaves the zip in the target folder.
+     */
+    private boolean deleteArchiveAfterUnzip;
 
 
     public ResourceDownloader() {
@@ -69,6 +74,14 @@
         resourceKey = prefsKey;
         directory = destDir;
         requestId = id;
+    }
+
+    /**
+     * Chooses whether the zip is removed from destDir after a successful unzip. Failed and
+     * cancelled downloads are unaffected.
+     */
+    void setDeleteArchiveAfterUnzip(boolean delete) {
+        deleteArchiveAfterUnzip = delete;
     }
     /**
      * Takes the URL and the target folder as params[0] and params[1], and returns null on success
@@ -197,6 +210,9 @@
                     File destinationFolder = new File(targetDir);
                     extractor.unzip(outputFile.getPath(), destinationFolder.getAbsolutePath());
                     AppSettings.setPreferenceBoolean(resourceKey, true);
+                    // Only the extracted files are needed from here on, so the zip may go.
+                    if (deleteArchiveAfterUnzip)
+                        outputFile.delete();
                     state = VZDownloadState.VZOnDemandDownloadComplete;
 
                     if(listener != null)
